When the link between the two phones drops, both sides currently report "connexion perdue" and go back to listening. Since both phones are then only listening and neither dials, the game cannot resume unless a player starts a new connection by hand. A brief radio dropout therefore ends the match.

The phone that dialled out should try to reach the same device again a few times, with a short pause before each attempt. Only if every attempt fails should it report the loss. A stop during these attempts must cancel them, so no link or message appears after the player has left.

Today a link can end in one of two ways. connect's thread catches an IOException from createRfcommSocketToServiceRecord or client.connect and calls fail with connexion_impossible. The reader thread sees read return -1 or throw, and if its socket is still the current one it calls fail with connexion_perdue. fail posts MESSAGE_FAILED and calls start, and start calls stop and opens a new server socket. This is symmetric, and for a lost link the symmetry is the problem. Both phones detect the loss, both post the message and both end up in state 1. Nobody calls connect. The comment in fail says that listening again "lets the other phone retry the connection", but the other phone is listening too.

The fix has to break the symmetry, and the code already holds what is needed. Only the phone that called connect knows the other BluetoothDevice; the one that accepted only ever had a server socket. So the dialling side is the natural one to redial. I keep that device in a new field, peerDevice. connect sets it after its own stop, so a fresh connect always remembers the device it was asked to dial. Every stop clears it, so fail's restart and an explicit stop from the controller both forget it.

A second approach would be for the controller to remember the device and call connect again on MESSAGE_FAILED. I prefer to keep this inside the connection. The controller already treats MESSAGE_FAILED as final and shows text from it. Putting retry logic in the handler would also mean telling a lost link apart from a failed first dial by message text. The connection knows which case it is in, because the reader thread is the only source of connexion_perdue.

The hardest part is cancellation. The present connect thread has no way to learn that stop ran while it was blocked. client.connect may still succeed afterwards and call connected, which would install a link the player already abandoned. Alternatively it may fail and call fail, which restarts listening after an explicit stop. With a redial that first sleeps, this window grows from the length of one dial to seconds, so it can no longer be ignored. I add an int generation that stop raises. start and every dial capture the value current when they begin. The dial thread checks it after its sleep and before it creates the socket. connected takes the captured value and, if it is stale, closes the new socket and returns without touching the fields. The failure path does the same check in dialFailed.

I considered interrupting the sleeping thread or keeping a reference to the pending socket to close it. Both need another mutable field per thread, and both still race with a connect that is just about to return. A counter compared under the object's lock settles every case in one place.

The accept thread gets the same treatment for consistency. start captures the generation after its own stop, and accept's result goes through connected with that value. In practice stop closes the server socket, so accept throws and the thread ends as before. The check only matters if accept returns just as stop runs. Then the stray socket is closed instead of replacing a newer state.

Redials run through a single private dial method that both connect and the lost-link path use. Attempt 0 is the dial asked for by connect: it starts immediately and a failure still posts connexion_impossible and listens, exactly as now. Attempts 1 to RECONNECT_ATTEMPTS sleep RECONNECT_DELAY_MS first, giving the other phone time to notice its own loss, post its message and open its listener. dialFailed then either dials the next attempt or, once attempt has reached RECONNECT_ATTEMPTS, calls fail with connexion_perdue. That last call goes through start and stop, which clears peerDevice, so the loop cannot continue past that point.

In the reader, the check socket == readSocket stays and now leads to a new linkLost method instead of straight to fail. If peerDevice is null, this phone accepted the link, and it reports the loss and listens exactly as before. Otherwise linkLost closes the dead socket, sets socket to null and dials attempt 1. It deliberately does not call stop, because stop would forget the device and cancel the very redial it starts. It does not raise the generation either. The old reader has already finished, and nothing else is pending.

An example with RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. Under the present lines, phone A dials B, the link drops, both readers call fail, and both handlers get MESSAGE_FAILED with connexion_perdue followed by MESSAGE_STATE with 1. Under the new lines, B behaves the same. A gets MESSAGE_STATE with 2, waits 2000 ms and dials. If B is listening by then, A gets MESSAGE_STATE with 3 and B's accept thread installs the link, also posting 3. The game continues without any MESSAGE_FAILED on A.

If B is gone for good, A dials at attempts 1, 2 and 3, each after a 2000 ms wait, and posts state 2 before each one. When attempt 3 fails, 3 < 3 is false, so A posts connexion_perdue and listens. Roughly six seconds of waiting pass before the message.

Callers will notice the following. On the dialling phone, a lost link now shows state 2 instead of an immediate MESSAGE_FAILED, and connexion_perdue arrives only after the redials. A stop during a dial, first or redial, now leaves no trace: neither a connected link nor a connexion_impossible message. The controller's check getState() != STATE_CONNECTED still refuses to send while the state is 2, and write still returns false on the dead stream until connected replaces outputStream. Its guard that calls start only when the state is 0 will not fire during a redial, which is probably right, because dialling and listening at once is what connect avoids on purpose.

Edge cases I have thought through: InterruptedException from the sleep cannot really happen, because nothing interrupts these threads, so the catch just drops the dial. A redial that succeeds starts a fresh reader with its own socket reference, so a later loss restarts the count from attempt 1. The first dial still produces exactly one MESSAGE_FAILED on failure. The header comment and the class Javadoc describe fail as the only reaction to a lost link, and both need a sentence about redialling so they stay true.

A test should pin down several things. A freshly built connection still reports state 0, as the existing test expects. Stop during the delay leads to no further state message and no connected link. The listening side still posts connexion_perdue immediately. After three failed redials exactly one MESSAGE_FAILED with connexion_perdue appears, followed by state 1.

@@ -3,7 +3,8 @@
  * connect dials out, and whichever succeeds calls connected. connected closes the listener, keeps
  * the socket's output for write and starts a reader thread that cuts the input at '#'. A failed
  * dial or a lost link makes fail report it and listen again, so the phone can be reached again
- * after any error. Methods that change the sockets hold this object's lock.
+ * after any error. The phone that dialled out first redials a lost link a few times and reports
+ * it only once every redial failed. Methods that change the sockets hold this object's lock.
  */
 package com.dratetix.tiwtiw.bluetooth;
 
@@ -25,13 +26,19 @@
 /**
  * The RFCOMM link to the other phone. States: 0 none, 1 listening, 2 connecting, 3 connected.
  * Each change goes to the handler as MESSAGE_STATE (arg1: the state); a failed or lost link as
- * MESSAGE_FAILED (arg1: the text), after which the phone listens again. Incoming bytes are split
- * on '#' and each message goes to controller.runOnUi.
+ * MESSAGE_FAILED (arg1: the text), after which the phone listens again. When the link to a device
+ * dialled with connect is lost, the phone first goes back to state 2 and redials it up to
+ * RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart; connexion_perdue is posted only when all of
+ * them fail. Incoming bytes are split on '#' and each message goes to controller.runOnUi.
  */
 public class BluetoothConnection {
     public static final int STATE_CONNECTED = 3;
     public static final int MESSAGE_STATE = 1;
     public static final int MESSAGE_FAILED = 2;
+    /** How many times a lost link to the dialled device is dialled again before it is reported. */
+    static final int RECONNECT_ATTEMPTS = 3;
+    /** The wait before each redial, in milliseconds, which leaves the other phone time to listen. */
+    static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Both phones must use this same UUID: start registers it and connect looks it up on the other
      * device.
@@ -50,6 +57,16 @@
      * Null until the first link; write returns false while it is null.
      */
     private OutputStream outputStream;
+    /**
+     * The device dialled by connect, kept so that a lost link can be dialled again. Null when this
+     * phone listened, and cleared by stop.
+     */
+    private BluetoothDevice peerDevice;
+    /**
+     * Raised by every stop. Each accept or dial thread keeps the value it started under and drops
+     * its result when the value has changed since, so a stop also cancels a pending redial.
+     */
+    private int generation;
 
     public BluetoothConnection(GameBluetoothController controller, Handler handler) {
         this.controller = controller;
@@ -78,12 +95,14 @@
         // The thread keeps its own reference because stop sets the field to null while accept may
         // still be waiting.
         final BluetoothServerSocket server = serverSocket;
+        final int listenGeneration = generation;
         setState(1);
         new Thread(() -> {
             try {
                 // accept blocks until a peer connects; stop closing the server socket makes it
-                // throw, which ends the thread quietly.
-                connected(server.accept());
+                // throw, which ends the thread quietly. A peer accepted just as stop runs is
+                // closed by connected.
+                connected(server.accept(), listenGeneration);
             } catch (IOException ignored) {
                 // closed by stop()
             }
@@ -93,21 +112,64 @@
     public synchronized void connect(final BluetoothDevice device) {
         // Stopping first closes the listener, so this phone does not accept a link while it dials.
         stop();
+        // Set after stop, which forgets the device of any earlier link.
+        peerDevice = device;
+        dial(device, 0);
+    }
+
+    /**
+     * Dials device on a new thread. Attempt 0 is the dial asked for by connect and starts at once;
+     * attempts 1 to RECONNECT_ATTEMPTS redial a lost link, each after RECONNECT_DELAY_MS.
+     */
+    private synchronized void dial(final BluetoothDevice device, final int attempt) {
+        final int dialGeneration = generation;
         setState(2);
         new Thread(() -> {
             try {
+                if (attempt > 0) {
+                    // Leaves the other phone time to notice the loss and listen again.
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+                if (!isCurrent(dialGeneration)) {
+                    return;
+                }
                 BluetoothSocket client = device.createRfcommSocketToServiceRecord(GAME_UUID);
-                // Blocks until the peer accepts; any failure goes to fail, which posts the message
-                // and listens again.
+                // Blocks until the peer accepts; any failure goes to dialFailed, which redials or
+                // reports it.
                 client.connect();
-                connected(client);
+                connected(client, dialGeneration);
             } catch (IOException e) {
-                fail(R.string.connexion_impossible);
+                dialFailed(device, attempt, dialGeneration);
+            } catch (InterruptedException e) {
+                // nothing interrupts these threads; the dial is simply dropped
             }
         }).start();
     }
 
-    private synchronized void connected(BluetoothSocket connectedSocket) throws IOException {
+    private synchronized void dialFailed(BluetoothDevice device, int attempt, int dialGeneration) {
+        if (dialGeneration != generation) {
+            // stop ran while dialling, so this failure is no longer news.
+            return;
+        }
+        if (attempt == 0) {
+            fail(R.string.connexion_impossible);
+        } else if (attempt < RECONNECT_ATTEMPTS) {
+            dial(device, attempt + 1);
+        } else {
+            fail(R.string.connexion_perdue);
+        }
+    }
+
+    private synchronized boolean isCurrent(int threadGeneration) {
+        return threadGeneration == generation;
+    }
+
+    private synchronized void connected(BluetoothSocket connectedSocket, int linkGeneration) throws IOException {
+        if (linkGeneration != generation) {
+            // stop ran while accept or connect was waiting, so this link is not wanted any more.
+            close(connectedSocket);
+            return;
+        }
         // Once linked, the listener is closed so that no second phone can connect.
         close(serverSocket);
         serverSocket = null;
@@ -140,9 +202,10 @@
         }
         synchronized (this) {
             // stop sets socket to null and a new link replaces it, so a reader whose socket was
-            // closed on purpose reports nothing.
+            // closed on purpose reports nothing. A lost link to a dialled device is redialled
+            // before it is reported.
             if (socket == readSocket) {
-                fail(R.string.connexion_perdue);
+                linkLost();
             }
         }
     }
@@ -151,6 +214,21 @@
         handler.obtainMessage(MESSAGE_FAILED, messageRes, -1).sendToTarget();
         // Listening again after every failure lets the other phone retry the connection.
         start();
+    }
+
+    /**
+     * Handles the loss of the current link. A phone that listened reports it at once and listens
+     * again; a phone that dialled out keeps its device and redials it first.
+     */
+    private synchronized void linkLost() {
+        if (peerDevice == null) {
+            fail(R.string.connexion_perdue);
+            return;
+        }
+        // Not stop, which would forget the device and cancel the redial started here.
+        close(socket);
+        socket = null;
+        dial(peerDevice, 1);
     }
 
     /**
@@ -171,6 +249,9 @@
         close(socket);
         serverSocket = null;
         socket = null;
+        // Cancels any accept or dial still running, and forgets the device so no redial follows.
+        generation++;
+        peerDevice = null;
         // Set directly, so no state message is posted for the stop itself.
         state = 0;
     }
